The quiz list screen repeats itself in ways that make it easy to change one path and forget the other. Opening the quiz details screen is spelled out twice, once for rows that skip the description dialog and once for the dialog's Start button, so the arguments passed could drift apart. The row click code looks up the same row's status several times, the parser copies the four quiz fields line by line, and both result branches hide the progress bar separately. Simplify these spots so each decision lives in one place, with no change in what the screen shows or does.

The fragment has one job: fetch the quizzes for an event, show them, and send a tapped quiz to its details screen. Reading the click listener, the parser and showQuizDetailsDialog side by side, the same steps are written out more than once, and none of the copies differ in a way that matters.

The clearest case is navigation to the details fragment. In the click listener, for a status that is neither "Not played", "no questions" nor "played", a Bundle is built with quiz_id from arrayList at the row position and event_id from the field eventId, and then rocheActivity.addFragments is called with FragmentTags.EVENT_QUIZ_DETAILS_FRAGMENT. The Start button in showQuizDetailsDialog does exactly the same with the same keys and the same tag, then dismisses the dialog. If someone later adds a third argument for the details screen, they have to remember both copies. I want a single private method, openQuizDetails(position), that builds that bundle and calls addFragments, and both paths call it. The dialog still dismisses itself after the call, in the same order as today, and the listener keeps its " eventId" println right before the call so the console output stays as it is.

The listener also calls arrayList.get(position).get("status") four times: once for the "Not played" test, once for the println, and twice more for the trimmed comparisons. I read it once into a local status, and I trim it once for the two trimmed tests. The asymmetry has to stay exactly: "Not played" is matched with equalsIgnoreCase on the untrimmed value, while "no questions" and "played" are matched on the trimmed one. The comment above the test already says so, and it stays true. For example, a status of "Not played " with a trailing space does not match the first test today; it goes to the else branch, the trimmed value "Not played" matches neither "no questions" nor "played", and the details fragment opens directly. With a local variable the same happens, because the first test still uses the untrimmed string. A status of " played" prints " Status  played", trims to "played" and returns, as before.

In parseQuizResponse each quiz object is copied into a HashMap with four near-identical put calls for quiz_id, quiz_title, quiz_description and status. The field comment on arrayList lists those same four keys. A small constant array of the keys and a loop that puts quizObject.getString(key) under key says the same thing once. The order of the lookups stays quiz_id, quiz_title, quiz_description, status, so an object missing, say, quiz_description still throws a JSONException from getString at the same point, and the catch still prints the stack trace and leaves the progress bar visible. The adapter and the dialog read these keys, so the names must stay character for character.

I considered using optString in the loop to be more forgiving, but that would change behaviour: a missing field would produce an empty string row instead of aborting the parse. That is not a refactor, so getString stays.

After the loop, both branches of the size check set progressBar to GONE. In the non-empty branch it happens after setAdapter, in the empty branch after the two other visibility calls. Nothing between these calls depends on the progress bar's state, so setting it once after the if/else, still inside the try, gives the same end state. Keeping it inside the try matters: the comment says that if parsing throws the progress bar stays visible, and a throw from getJSONObject, getJSONArray or getString still jumps to the catch before that line runs.

I also looked at the two JSON branches, keyed on responseString containing "response" versus "error". Folding those together would change which bodies get parsed as quiz data, and the Unauthorized handling clears stored credentials, so I leave both alone. The Handler and the request setup in onCreateView are also out of scope; they are not duplicated.

As for what must not change: the fragment is created by RocheActivity through the no-argument constructor, and no field or method name that other code might touch is renamed. The new constant and helper are private. The showQuizDetailsDialog comment says the Start click passes the row's quiz_id and the current eventId to the details fragment before dismissing, and that stays accurate through the helper. Because the helper reads eventId when it runs, not when the dialog opens, the value passed is the same one the old inline code read at click time.

A test should pin down the navigation contract for both entry points. Tapping a row whose status is something unexpected, for instance "in progress", should call addFragments with EVENT_QUIZ_DETAILS_FRAGMENT and a bundle holding that row's quiz_id and the eventId. Tapping a "Not played" row and pressing Start should produce the same bundle. Rows with "played" or " no questions " should not navigate. On the parser side, a response whose data.quiz array has two entries should give two row maps with exactly the four keys. An empty array should leave the list hidden, the noQuestions text visible and the progress bar gone. A quiz object lacking status should leave the progress bar visible.

The result is a bit shorter, and each decision now lives in one place: what the details screen receives, which fields a row carries, and when loading is finished. The network flow, the status rules, and the error and Unauthorized paths behave as they do now.

@@ -60,6 +60,10 @@
 
 	TextView noQuestions;
 
+	/** Keys copied from each quiz object into its row map, in this order. */
+	private static final String[] QUIZ_KEYS = { "quiz_id", "quiz_title",
+			"quiz_description", "status" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -119,26 +123,19 @@
 
 				// The "Not played" match is case-insensitive but not trimmed, while the statuses
 				// below are trimmed before comparing.
-				if (arrayList.get(position).get("status")
-						.equalsIgnoreCase("Not played")) {
+				String status = arrayList.get(position).get("status");
+				if (status.equalsIgnoreCase("Not played")) {
 					showQuizDetailsDialog(position);
 				} else {
-					System.out.println(" Status "
-							+ arrayList.get(position).get("status"));
+					System.out.println(" Status " + status);
 					// Played and "no questions" rows do nothing. Any other status skips the
 					// description dialog and opens the details fragment at once.
-					if (arrayList.get(position).get("status").trim()
-							.equalsIgnoreCase("no questions")
-							|| arrayList.get(position).get("status").trim()
-									.equalsIgnoreCase("played"))
+					String trimmedStatus = status.trim();
+					if (trimmedStatus.equalsIgnoreCase("no questions")
+							|| trimmedStatus.equalsIgnoreCase("played"))
 						return;
-					Bundle bundle = new Bundle();
-					bundle.putString("quiz_id", arrayList.get(position)
-							.get("quiz_id"));
 					System.out.println(" eventId" + eventId);
-					bundle.putString("event_id", eventId);
-					rocheActivity.addFragments(
-							FragmentTags.EVENT_QUIZ_DETAILS_FRAGMENT, bundle);
+					openQuizDetails(position);
 				}
 			}
 		});
@@ -178,12 +175,9 @@
 					for (int i = 0; i < quizArray.length(); i++) {
 						quizObject = quizArray.getJSONObject(i);
 						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("quiz_id", quizObject.getString("quiz_id"));
-						hashMap.put("quiz_title",
-								quizObject.getString("quiz_title"));
-						hashMap.put("quiz_description",
-								quizObject.getString("quiz_description"));
-						hashMap.put("status", quizObject.getString("status"));
+						for (String key : QUIZ_KEYS) {
+							hashMap.put(key, quizObject.getString(key));
+						}
 
 						arrayList.add(hashMap);
 					}
@@ -194,13 +188,12 @@
 						eventQuizListAdapter = new EventQuizListAdapter(
 								rocheActivity, arrayList);
 						listView.setAdapter(eventQuizListAdapter);
-						progressBar.setVisibility(View.GONE);
 						noQuestions.setVisibility(View.GONE);
 					} else {
 						listView.setVisibility(View.GONE);
 						noQuestions.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
 					}
+					progressBar.setVisibility(View.GONE);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -235,6 +228,18 @@
 	}
 
 	/**
+	 * Opens the quiz details fragment for the row at position, passing its quiz_id and the
+	 * current eventId.
+	 */
+	private void openQuizDetails(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putString("quiz_id", arrayList.get(position).get("quiz_id"));
+		bundle.putString("event_id", eventId);
+		rocheActivity.addFragments(FragmentTags.EVENT_QUIZ_DETAILS_FRAGMENT,
+				bundle);
+	}
+
+	/**
 	 * position is captured for the Start click, which passes that row's quiz_id and the current
 	 * eventId to the details fragment before dismissing. The close icon only dismisses.
 	 */
@@ -260,13 +265,7 @@
 			@Override
 			public void onClick(View v) {
 
-				Bundle bundle = new Bundle();
-				bundle.putString("quiz_id", arrayList.get(position).get(
-						"quiz_id"));
-				bundle.putString("event_id", eventId);
-
-				rocheActivity.addFragments(
-						FragmentTags.EVENT_QUIZ_DETAILS_FRAGMENT, bundle);
+				openQuizDetails(position);
 				dialog.dismiss();
 
 			}
